The settings screen's update row always shows the same fixed version label, whatever build is actually installed. After every release the label goes stale unless someone remembers to change it by hand. Users and support staff read this row to find out which version is running, so it should show the installed app's version. If that cannot be read, it should fall back to today's label.

Right now bindListeners sets the right-hand description of the update row from a literal, "V" + "1.0.3.101.1042". Nothing ties that text to the package that is running. The row exists to help with updates, and the nearby comment on fetchLatest talks about comparing against the installed version. Yet the label itself never reflects what is installed. Any build whose versionName differs from that literal shows a misleading version.

The activity is a Context, so the installed version can be read without new dependencies. The call is getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which comes from the platform. I put this in a small helper on the activity that returns the finished label. That keeps the "V" prefix in one place, and bindListeners stays a flat sequence of view setup calls. I keep the existing literal as the fallback instead of dropping it. If the lookup fails, the row then shows exactly what it shows today rather than an empty or odd string. I considered a version constant generated by the build, but the file has no such value in reach. The package manager is the source that always matches the running APK.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not happen in practice but has to be caught. versionName can also be null or empty if the manifest leaves it unset. Both cases fall back to the literal. The import for PackageManager is needed only for the exception type. The method is public and final like bindListeners and updateLoginButton. It adds no state, and it runs once per onCreate, when bindListeners runs. The bindListeners Javadoc still says it sets the version text on the update row, which stays true. Visibility of the row, its click listener and the fetchLatest callback are untouched.

Here is how it works out for two cases. Suppose the installed package has versionName "1.0.4". Today the row reads "V1.0.3.101.1042"; afterwards it reads "V1.0.4". Now suppose the manifest sets no versionName, so the field is null. Today the row reads "V1.0.3.101.1042", and afterwards it still reads "V1.0.3.101.1042" through the fallback. The same fallback text appears if NameNotFoundException is thrown.

A test should pin down three things. With a known versionName the label is exactly "V" followed by it. With a null or empty versionName the label equals the old fixed text. The launcher in Companion and its "form_source" extra are unaffected, so callers that open settings with a source such as "MyPage" behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,13 +107,33 @@
     }
 
     /**
+     * Version label for the update row: "V" followed by the versionName of the installed package.
+     * Falls back to the built-in label when the package info cannot be read or has no
+     * versionName.
+     */
+    public final String getVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.0.3.101.1042";
+        }
+        return "V" + versionName;
+    }
+
+    /**
      * Sets the version text on the update row, chooses that row's visibility, attaches one
      * listener per row, and sets the login state. Any id that is not found throws a
      * NullPointerException at its lookup.
      */
     public final void bindListeners() {
         ((SettingPreference) findCachedViewById(ViewIds.preference_update))
-                .setRightDesc("V" + "1.0.3.101.1042");
+                .setRightDesc(getVersionLabel());
 
 
         findCachedViewById(ViewIds.preference_update)
